The permission screens list the Android permissions they request, but they cannot say what the user's answer amounts to. The location screen requests both precise and approximate location, and a user may grant only the approximate one. Below API 33 the notification permission does not exist at runtime, so a refusal there means nothing. Each caller has to work this out alone. We want every screen to report whether it applies on the running Android version, and whether its request was fully granted, partly granted or denied. The preference keys must stay exactly as they are.

Today a PermissionScreenType constant carries an array of permissions, and the only API-level knowledge sits inside getPreferenceKey. That function compares Build.VERSION.SDK_INT with TIRAMISU and then runs one of two when blocks. LOCATION yields "permission_location" in both, while NOTIFICATION and NOTIFICATION_UPDATE yield "permission_notification" from API 33 on and null below it. The null therefore means that the screen has nothing to ask on this device, but a caller only learns that by asking for a storage key.

The second gap is the answer to the request. LOCATION requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and since Android 12 the system dialog lets the user grant the approximate one alone. A caller that requires every permission treats that user as having refused, and a caller that accepts any permission cannot tell that precise location is missing. Both readings are defensible, so the enum should report the difference and leave the decision to the caller.

The notification screens have a related trap. POST_NOTIFICATIONS is a runtime permission only from API 33, so on an older device a request for it probably comes back as not granted, although there was nothing to refuse. Whether a screen applies therefore has to be settled before the results are read. For this reason I treat the API level and the grant result as one feature, not two.

I want the API level to be data on each constant instead of a branch in one function. Each constant gets a firstSdkInt and a preferenceKey, isApplicable compares SDK_INT with firstSdkInt, and both getPreferenceKey and the new getOutcome rely on isApplicable. The alternative is to keep the two when blocks and add a third version check for the outcome. That would state the TIRAMISU rule twice, and the two statements could drift apart. LOCATION uses Build.VERSION_CODES.BASE, which is 1, because its key is returned on every version today and must still be.

The present when blocks have one useful property: they are exhaustive without else, so a new constant does not compile until someone maps it. I keep that guarantee by giving neither firstSdkInt nor preferenceKey a default value. A default of BASE would be shorter, but a forgotten API level would then pass silently. The two key strings move from the companion to private top-level constants, because enum entries are constructed before the companion object is initialised, and I do not want constructor arguments that refer to it. The strings keep their exact text, since saved preferences probably depend on them.

getOutcome takes a Map of permission name to Boolean, which is the shape the AndroidX multiple-permission request delivers, and it needs no new import. It returns NOT_APPLICABLE first if the screen does not apply, and otherwise counts the screen's own permissions whose value is true. A count equal to permissions.size is GRANTED, a count of zero is DENIED, and anything between is PARTIALLY_GRANTED. I test the full count before zero so that a constant with no permissions would count as granted, because nothing was withheld from it.

Take LOCATION on API 34 with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. At present the constant offers nothing beyond its permissions array, so the caller has to interpret the map. With the new function the count is 1 out of 2, and the result is PARTIALLY_GRANTED. Now take NOTIFICATION on API 32. getPreferenceKey returns null today, and it still does, because 32 is below firstSdkInt and takeIf drops the key. getOutcome returns NOT_APPLICABLE for the same screen whatever the map holds. On API 33 the key is "permission_notification" both before and after.

A permission that is absent from the map counts as not granted, so an empty map gives DENIED on a screen that applies. An interrupted request can deliver an empty result, and a caller that wants to ask again in that case should check for emptiness itself. Entries for permissions that the screen does not request are ignored, so one map may cover several screens. The permissions array itself stays unfiltered on old versions, because existing callers may read it. The signature of getPreferenceKey also stays the same. I still have to check that OnboardingScreen declares no member called isApplicable or getOutcome, though a clash is unlikely.

Tests should pin getPreferenceKey for all three constants at API 32 and API 33, since that behaviour is being rebuilt and must not move. For getOutcome they should cover LOCATION with both permissions granted, with only the coarse one, with neither and with an empty map. They should also cover both notification constants on either side of the API 33 boundary, including a map that says false on API 32, which must give NOT_APPLICABLE and not DENIED.

@@ -10,6 +10,9 @@
 
 import no.melbetra.app.R
 
+private const val PERMISSION_LOCATION = "permission_location"
+private const val PERMISSION_NOTIFICATION = "permission_notification"
+
 enum class PermissionScreenType(
     val titleResInt: Int,
     val descriptionResInt: Int,
@@ -18,7 +21,9 @@
     val permissions: Array<String> = arrayOf(),
     val rationaleTitleResInt: Int = 0,
     val rationaleMessageResInt: Int = 0,
-    val skipButtonResInt: Int = R.string.label_skip
+    val skipButtonResInt: Int = R.string.label_skip,
+    private val firstSdkInt: Int,
+    private val preferenceKey: String
 ) : OnboardingScreen {
     LOCATION(
         titleResInt = R.string.permission_location_title,
@@ -30,7 +35,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ),
         rationaleTitleResInt = R.string.permission_location_rationale_title,
-        rationaleMessageResInt = R.string.permission_location_rationale
+        rationaleMessageResInt = R.string.permission_location_rationale,
+        firstSdkInt = Build.VERSION_CODES.BASE,
+        preferenceKey = PERMISSION_LOCATION
     ),
     NOTIFICATION(
         titleResInt = R.string.permission_notification_title,
@@ -42,6 +49,8 @@
         ),
         rationaleTitleResInt = R.string.permission_notification_rationale_title,
         rationaleMessageResInt = R.string.permission_notification_rationale,
+        firstSdkInt = Build.VERSION_CODES.TIRAMISU,
+        preferenceKey = PERMISSION_NOTIFICATION
     ),
     /**
      * Carries the same values as NOTIFICATION; the two differ only as constants, and
@@ -57,31 +66,45 @@
         ),
         rationaleTitleResInt = R.string.permission_notification_rationale_title,
         rationaleMessageResInt = R.string.permission_notification_rationale,
+        firstSdkInt = Build.VERSION_CODES.TIRAMISU,
+        preferenceKey = PERMISSION_NOTIFICATION
     );
+
+    /**
+     * Whether this screen has anything to ask on the running API level. POST_NOTIFICATIONS is a
+     * runtime permission only from API 33 (TIRAMISU); LOCATION applies on every version.
+     */
+    val isApplicable: Boolean
+        get() = Build.VERSION.SDK_INT >= firstSdkInt
+
+    /**
+     * Evaluates the answer to a request for [permissions], given as permission name to granted.
+     * A permission missing from [results] counts as not granted.
+     */
+    fun getOutcome(results: Map<String, Boolean>): Outcome {
+        if (!isApplicable) return Outcome.NOT_APPLICABLE
+        return when (permissions.count { results[it] == true }) {
+            permissions.size -> Outcome.GRANTED
+            0 -> Outcome.DENIED
+            else -> Outcome.PARTIALLY_GRANTED
+        }
+    }
+
+    enum class Outcome {
+        GRANTED,
+        /** Only some permissions were granted, such as approximate but not precise location. */
+        PARTIALLY_GRANTED,
+        DENIED,
+        NOT_APPLICABLE
+    }
 
     companion object {
         /**
-         * The when blocks are exhaustive without else, so any new constant must be mapped here
-         * before the code compiles.
+         * Returns null for a screen that does not apply on the running API level. The key and the
+         * first API level have no defaults, so any new constant must name both to compile.
          */
         fun getPreferenceKey(type: PermissionScreenType): String? {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so below
-            // that the notification screens get null, while LOCATION keeps "permission_location"
-            // on every version.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                when (type) {
-                    LOCATION -> PERMISSION_LOCATION
-                    NOTIFICATION, NOTIFICATION_UPDATE -> PERMISSION_NOTIFICATION
-                }
-            } else {
-                when (type) {
-                    LOCATION -> PERMISSION_LOCATION
-                    NOTIFICATION, NOTIFICATION_UPDATE -> null
-                }
-            }
+            return type.preferenceKey.takeIf { type.isApplicable }
         }
-
-        private const val PERMISSION_LOCATION = "permission_location"
-        private const val PERMISSION_NOTIFICATION = "permission_notification"
     }
 }
